When the API reports more users for an interest but returns no next cursor, or the cursor just requested, loadUsers still reports hasMore as true, so a caller can reload the same page endlessly. Report hasMore as false there, leaving users and nextCursor as received.

loadUsers converts the user list and copies nextCursor and hasMore straight from the API page. Nothing checks that the two paging values agree with each other or with the cursor that was sent. If hasMore is true while nextCursor is null, the result promises another page without saying where it starts. If nextCursor equals the cursor just sent, the next request repeats the current one. A caller that pages while hasMore is true, as a scrolling list probably does, then keeps fetching the same users.

I want to settle this where the page is built, because that code has both the requested cursor and the response. InterestUsersPage is given only the new cursor, so a caller would have to remember the old one to notice a repeat. Turning such a response into AppResult.Error would discard users that arrived correctly, so I prefer to deliver them and end paging. The API's own hasMore still has to be true. The cursor check can only turn true into false, so a last page stays a last page.

Take a request with cursor "c1" whose response has hasMore = true and nextCursor = "c1". Today the result carries hasMore = true and the next call sends "c1" again; with the check it carries hasMore = false. A request with cursor null answered by hasMore = true and nextCursor = null also changes from true to false. A request with cursor null answered by nextCursor = "c1" keeps hasMore = true, so normal paging goes on.

I leave nextCursor as received, so callers should go by hasMore when deciding whether to continue. The check compares only with the cursor of the current request, so a server that alternates between two cursors is not caught; that would need state across calls. The comment saying hasMore is passed on unchanged has to be corrected as well. Tests should pin down the null cursor, the repeated cursor, an advancing cursor, and hasMore = false with a new cursor, and check that the users survive in each case.

@@ -55,13 +55,14 @@
         limit: Int
     ): AppResult<InterestUsersPage> = withContext(dispatchers.io) {
         runCatching {
-            // Only the user list is converted. The page's nextCursor and hasMore are passed on
-            // unchanged, so paging state comes entirely from the API response.
+            // The page's nextCursor is passed on unchanged. hasMore is kept only if nextCursor
+            // moves past the requested cursor. Otherwise a caller that pages while hasMore is
+            // true would request the same page again and again.
             val page = api.usersByInterest(slug, cursor, limit)
             InterestUsersPage(
                 users = page.users.map { it.toDomain() },
                 nextCursor = page.nextCursor,
-                hasMore = page.hasMore
+                hasMore = page.hasMore && advancesCursor(requested = cursor, next = page.nextCursor)
             )
         }.fold(
             onSuccess = { AppResult.Success(it) },
@@ -99,4 +100,11 @@
         matchPercent = matchPercent,
         sharedInterests = sharedInterests
     )
+
+    /**
+     * Tells whether [next] can be used to load a page other than the one loaded with [requested].
+     * A null [next] names no page, and a repeated cursor names the page that was just loaded.
+     */
+    private fun advancesCursor(requested: String?, next: String?): Boolean =
+        next != null && next != requested
 }
